The two `getAngularCLIConfigFile` lookups, one taking a directory path and one taking a project, each spell out the same three-step preference as nested if/else blocks. The order is `.angular-cli.json`, then `angular-cli.json`, then `angular.json`, with the first name as the fallback. Because the chain is copied, supporting another config name or reordering the preference means changing both branches in step, and nothing keeps them aligned. The preference order and the fallback should be stated once and shared by both lookups. Results for callers must stay exactly as they are today.

Today both `getAngularCLIConfigFile` variants do the same thing with different file types. Each builds a handle for `ANGULAR_CLI_CONFIG_FILE`. If that does not exist, it builds one for `LEGACY_ANGULAR_CLI_CONFIG_FILE`, and if that does not exist either, one for `ANGULAR_CONFIG_FILE`. A local variable is reassigned along the way, so when nothing exists the method returns the first handle, the nonexistent `.angular-cli.json`. The path variant works on `java.io.File` and the project variant on `IFile`. Otherwise the two seventeen-line bodies match, down to their comments.

The weakness is that the preference order exists only as the shape of the nesting, and it appears twice. Angular has already changed its config file name twice, which is why three names exist. Adding a fourth name, or reordering, means rewriting a deeper if/else tree in two places. If one place is missed, the project-based checks and the directory-based checks quietly disagree about which file a project uses. That disagreement matters. Many parts of the program depend on this lookup: the project tester relies on the project variant through `isOldAngularCLIProject` and `getAngularCLIVersion`, and external-project detection and validation call the path variant with `projectDir.getAbsolutePath()`.

My plan is to state the order once, as a private static array next to the three name constants. It holds `ANGULAR_CLI_CONFIG_FILE`, `LEGACY_ANGULAR_CLI_CONFIG_FILE` and `ANGULAR_CONFIG_FILE` in that order. The three existing constants stay, since the array refers to them and they still document the names. Each variant then becomes a short loop. It builds a handle for each name in turn and returns the first one whose `exists()` is true. After the loop it returns a handle for element zero. That final return keeps the documented contract: callers get the nonexistent `.angular-cli.json` handle, never null, and must check `exists()` themselves.

I also considered folding the two variants into one. One way is to resolve the project through `project.getLocation().toString()` and reuse the path variant. That would change behaviour. `IFile.exists()` asks the workspace resource tree, and `File.exists()` asks the disk. A file that is on disk but not yet refreshed into the workspace would start to count for the project checks. Also, `getAngularCLIConfigFile(IProject)` is called from `isAngularCLIProject` only after a location null-check, and that guard would have to spread further. Another option is a helper that takes an existence predicate as a lambda, but the two loops are only a few lines each and stay readable, so I do not need a functional interface for them. The shared part, the ordered names plus the fallback to the first one, is what actually needs to live in one place.

Now some examples, all on the path variant. First, a directory that holds only `angular.json`. Today `.angular-cli.json` fails `exists()`, the legacy name fails too, and the innermost branch reassigns to `angular.json`, so that file is returned. With the loop, the first two candidates are skipped and the third returns at once. The result is the same `angular.json` File.

Second, a directory that holds both `angular-cli.json` and `angular.json`. Today the legacy branch wins and the angular.json check never runs. In the loop, the legacy name comes second, so it is returned before `angular.json` is tried. The result is again identical.

Third, a directory with none of the three files. Both versions end with a File for `.angular-cli.json` under `projectDir`, and `exists()` on it is false. So `isAngularCLIExternalProjectDir` still answers false, and `validateAngularCLIConfig` still reports that the file could not be read.

For the project variant, one small difference is that the fallback is a fresh `project.getFile(...)` call, not the handle created first. `IFile` handles are lightweight and compare equal by full path, so nothing observable changes. The same holds for the `File` fallback in the path variant, where `File` equality is path-based. The header comment says both variants try the three names in that order, and the Javadoc says the nonexistent `.angular-cli.json` File is returned and that the project variant uses the same order. All of that remains true, so no comment needs mending. The old inline "try new config file" comments disappear with the branches they described. The array gets its own short comment saying that its order is the lookup order and that its first entry is the fallback, because that fallback role is easy to break by accident.

Static initialisation order is not an issue. The array is declared after the three string constants, and they are compile-time constants anyway. No signature, visibility or return type changes, so every caller compiles and gets the same file as before.

A test should pin down the precedence for every combination of present files, for both variants. That means using a temporary directory for the path variant and a workspace project for the project variant. It should check that `.angular-cli.json` beats the legacy name, that the legacy name beats `angular.json`, that `angular.json` alone is found, and that an empty directory yields a non-null, nonexistent `.angular-cli.json`. It would also be worth asserting that both variants agree on the chosen name for the same layout. That agreement is exactly what this consolidation is meant to protect.

@@ -39,6 +39,12 @@
 	private static final String LEGACY_ANGULAR_CLI_CONFIG_FILE = "angular-cli.json";
 	private static final String ANGULAR_CLI_CONFIG_FILE = ".angular-cli.json";
 	private static final String ANGULAR_CONFIG_FILE = "angular.json";
+	/**
+	 * CLI config file names in lookup order. The first entry is also what the lookups return when
+	 * none of the files exists.
+	 */
+	private static final String[] CLI_CONFIG_FILE_NAMES = { ANGULAR_CLI_CONFIG_FILE, LEGACY_ANGULAR_CLI_CONFIG_FILE,
+			ANGULAR_CONFIG_FILE };
 	/**
 	 * Weak keys let an entry disappear once its IProject is no longer referenced elsewhere, so the
 	 * cache does not keep projects alive.
@@ -386,46 +392,26 @@
 	 * callers must check exists() rather than test for null.
 	 */
 	public static File getAngularCLIConfigFile(String projectDir) {
-		// try new config file
-		File angularCliConfigFile = new File(projectDir, ANGULAR_CLI_CONFIG_FILE);
-		if (!angularCliConfigFile.exists()) {
-			// try legacy angular-cli.json config file
-			File legacyCLIConfigFile = new File(projectDir, LEGACY_ANGULAR_CLI_CONFIG_FILE);
-			if (legacyCLIConfigFile.exists()) {
-				angularCliConfigFile = legacyCLIConfigFile;
-			}
-			else {
-				// try new angular.json (Angular Workspace)
-				File angularConfigFile = new File(projectDir, ANGULAR_CONFIG_FILE);
-				if (angularConfigFile.exists()) {
-					angularCliConfigFile = angularConfigFile;
-				}
-			}
-		}
-		return angularCliConfigFile;
+		for (String name : CLI_CONFIG_FILE_NAMES) {
+			File candidate = new File(projectDir, name);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(projectDir, CLI_CONFIG_FILE_NAMES[0]);
 	}
 
 	/**
 	 * Same lookup order as the path-based variant. The IFile returned may not exist.
 	 */
 	public static IFile getAngularCLIConfigFile(IProject project) {
-		// try new config file
-		IFile angularCliConfigFile = project.getFile(ANGULAR_CLI_CONFIG_FILE);
-		if (!angularCliConfigFile.exists()) {
-			// try legacy angular-cli.json config file
-			IFile legacyCLIConfigFile = project.getFile(LEGACY_ANGULAR_CLI_CONFIG_FILE);
-			if (legacyCLIConfigFile.exists()) {
-				angularCliConfigFile = legacyCLIConfigFile;
-			}
-			else {
-				// try new angular.json (Angular Workspace)
-				IFile angularConfigFile = project.getFile(ANGULAR_CONFIG_FILE);
-				if (angularConfigFile.exists()) {
-					angularCliConfigFile = angularConfigFile;
-				}
-			}
-		}
-		return angularCliConfigFile;
+		for (String name : CLI_CONFIG_FILE_NAMES) {
+			IFile candidate = project.getFile(name);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return project.getFile(CLI_CONFIG_FILE_NAMES[0]);
 	}
 
 	private static String getVersionFromPackageJson(File file) {
